The code that stores a crash as JSON and reads it back is harder to follow than the small record it handles. Every optional text field repeats the same null handling by hand, once for writing and once for reading. The conversion of a single stack frame is buried inside nested array-building code in both directions. Please make both directions read plainly, so that the rule for optional fields and the shape of a frame are each easy to find and check. The stored text must not change, and records that are already saved must still load as they do today.

The job of these lines is simple: a crash becomes a JSON object with a few required keys, several optional text keys and an array of frames, and the same text is later turned back into a record. The code hides that. In toJson, six optional fields each go through a `?.let { put(...) }` line, and in fromJson the same six each go through `optString(...).takeIf { it.isNotEmpty() }`. The rule that an absent or empty value reads as null is therefore spelled out six times and stated nowhere in the code that applies it.

The frames are worse. The writer opens a JSONArray with `also`, loops over the frames, puts a JSONObject into the array, and then opens an `apply` on that object only to add the line number conditionally. The reader has a `let` around a `map` over indices, with the frame constructor inside. The two halves describe the same three keys, class, method and line, but each sits several levels deep in code that is mostly about arrays.

For the optional writes, org.json already has the right call. `putOpt` stores a value when both key and value are non-null and does nothing otherwise, which is exactly what the `?.let` lines do by hand. I prefer it to passing a nullable value to plain `put`, because there a null means removal of the key. That happens to give the same result on a fresh object, but it says something different to the reader. A helper of my own for writing would only duplicate `putOpt`.

For the reads, org.json has no call that turns an empty string into null, so a small private extension on JSONObject is justified. I call it `textOrNull`, and its body is the existing `optString` plus `takeIf` expression, unchanged. I do not want to switch to a `has` check followed by `getString`, because a stored empty string would then come back as an empty string instead of null.

For the frames, I give each direction its own private function, `frameToJson` and `frameFromJson`, placed next to each other in the companion. With the three keys side by side, a mismatch between writer and reader is easy to spot. The array code then shrinks to a `map` in each direction. On the writing side the JSONArray constructor that takes a collection replaces the manual loop, and since its elements are already JSONObject instances, they go into the array as they are and in list order.

Take a record with appVersion "2.1" and a null build. Today the writer puts app_version with "2.1" and skips build, because the safe call never reaches its `put`. With `putOpt` the first call stores "2.1" and the second does nothing, so the object holds the same keys. On reading, app_version gives "2.1" both ways, and the missing build key makes `optString` return an empty string, which becomes null both ways. A record built with an empty thread name still writes an empty thread value, since an empty string is not null, and still reads back as null.

Now take a frame with class "Foo", method "bar" and no line number. Today its object has only class and method, because the conditional `put` for line is skipped; `putOpt` with a null line leaves the key out in the same way. The reader finds no line key and returns null for it. With line 12, the key is written as the number 12 and read with `getInt`. I keep the `has` check in the reader instead of a default number, so that an absent line cannot turn into an invented one.

Some things have to stay as they are. CrashReports keeps the output of toJson in preferences and passes the stored text back to fromJson, so a record written before an app update may well be read after it. Key names, the cut to FRAMES_KEPT and the rule that a pid of 0 is left out therefore remain untouched. The frame reader still runs inside the `runCatching` block, so a frame without class or method still throws from `getString` there and the whole record still reads as null.

The explanatory comments need to move with the code they describe. The remark about a frame without a line number belongs in the two frame functions, one half in each. The statement about absent or empty values belongs on `textOrNull`, and a short comment above the `putOpt` lines saves a reader from looking the method up.

A test should pin a round trip with all optional fields set and another with all of them null, checking in the second case that the keys are really missing from the text. It should also cover a frame with a line and one without, the order of several frames, the cut when there are more than FRAMES_KEPT, and an empty string stored for an optional key that reads back as null. Finally, a frame object without its method key should make fromJson return null.

@@ -37,29 +37,17 @@
     fun toJson(): String = JSONObject().apply {
         put("at", atMs)
         put("exception", exception)
-        appVersion?.let { put("app_version", it) }
-        build?.let { put("build", it) }
-        buildId?.let { put("build_id", it) }
-        lastScreen?.let { put("last_screen", it) }
-        thread?.let { put("thread", it) }
-        wrapper?.let { put("wrapper", it) }
+        // putOpt leaves the key out when the value is null.
+        putOpt("app_version", appVersion)
+        putOpt("build", build)
+        putOpt("build_id", buildId)
+        putOpt("last_screen", lastScreen)
+        putOpt("thread", thread)
+        putOpt("wrapper", wrapper)
         // fromJson reads a missing pid back with optInt's default of 0, so leaving it out loses
         // nothing.
         if (pid != 0) put("pid", pid)
-        put(
-            "frames",
-            JSONArray().also { a ->
-                frames.take(FRAMES_KEPT).forEach { f ->
-                    a.put(
-                        JSONObject().put("class", f.className).put("method", f.method).apply {
-                            // A frame without a line number gets no line key, and fromJson checks
-                            // has("line") to turn that back into null.
-                            f.line?.let { put("line", it) }
-                        }
-                    )
-                }
-            }
-        )
+        put("frames", JSONArray(frames.take(FRAMES_KEPT).map { frameToJson(it) }))
     }.toString()
 
     companion object {
@@ -96,27 +84,39 @@
             if (text == null) return@runCatching null
             val o = JSONObject(text)
             val frames = o.getJSONArray("frames").let { a ->
-                (0 until a.length()).map { i ->
-                    val f = a.getJSONObject(i)
-                    CrashStack.Frame(
-                        className = f.getString("class"),
-                        method = f.getString("method"),
-                        line = if (f.has("line")) f.getInt("line") else null
-                    )
-                }
+                (0 until a.length()).map { i -> frameFromJson(a.getJSONObject(i)) }
             }
             PendingCrash(
                 atMs = o.getLong("at"),
                 exception = o.getString("exception"),
                 frames = frames,
-                appVersion = o.optString("app_version").takeIf { it.isNotEmpty() },
-                build = o.optString("build").takeIf { it.isNotEmpty() },
-                buildId = o.optString("build_id").takeIf { it.isNotEmpty() },
-                lastScreen = o.optString("last_screen").takeIf { it.isNotEmpty() },
-                thread = o.optString("thread").takeIf { it.isNotEmpty() },
-                wrapper = o.optString("wrapper").takeIf { it.isNotEmpty() },
+                appVersion = o.textOrNull("app_version"),
+                build = o.textOrNull("build"),
+                buildId = o.textOrNull("build_id"),
+                lastScreen = o.textOrNull("last_screen"),
+                thread = o.textOrNull("thread"),
+                wrapper = o.textOrNull("wrapper"),
                 pid = o.optInt("pid", 0)
             )
         }.getOrNull()
+
+        private fun frameToJson(frame: CrashStack.Frame): JSONObject =
+            JSONObject()
+                .put("class", frame.className)
+                .put("method", frame.method)
+                // A frame without a line number gets no line key.
+                .putOpt("line", frame.line)
+
+        private fun frameFromJson(o: JSONObject): CrashStack.Frame =
+            CrashStack.Frame(
+                className = o.getString("class"),
+                method = o.getString("method"),
+                // A missing line key means the frame had no line number.
+                line = if (o.has("line")) o.getInt("line") else null
+            )
+
+        /** Reads an optional text field; an absent or empty value gives null. */
+        private fun JSONObject.textOrNull(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() }
     }
 }
